On the apply-for-payment (代付) page, the commit button sends a new application on every tap, even while the previous one is still waiting for the server. A quick double tap, or a tap repeated on a slow network, posts the same uid, order code and amount several times. The user then sees several toasts, and the server may record the same application more than once. The page should send only one application at a time. After a failure the user must still be able to submit again, as today.

Today the click handler treats the commit button in one simple way. When the view id is `R.id.btn_commit`, it builds a `RequestParams` for the ApplyDaiFu_APP endpoint and fills a map with `uid`, `orderCode` and `total`. It sets the body as JSON, calls `new HttpRequest(this).applyDaiFu(this, "apply_daifu", params)` and returns. Nothing records that a request is already in flight. The button stays enabled and clickable the whole time, so every tap builds and sends a fresh request.

The answer arrives later through `onSuccess` or `onFailure`. `onSuccess` shows the server's Info text as a toast and calls `finish()`. `onFailure` only shows the toast and leaves the page open, so the user can try again. That retry behaviour is deliberate and the comments say so. The missing piece is any notion of "waiting for an answer" between the send and the callback.

Take an example. The user taps commit twice within the time one request takes. With the present lines, two POSTs go out with identical bodies, say uid "42", orderCode "A1001" and total "99.00". If both succeed, the user sees two toasts and `finish()` runs twice. Worse, the server has probably been asked twice to set up payment on behalf of the same order. Whether it copes with that is its own business, but the client should not ask twice.

So the page needs to know that an application is pending. I keep a `submitting` boolean on the activity, next to `orderCode` and `total`. A small private helper sets it and, in the same step, enables or disables the commit button. The flag and the button then cannot drift apart. To reach the button I inject it the same way the text views are injected, with `@ViewInject(R.id.btn_commit)`. `@Event` already binds that id, so the view must exist in this layout. I declare the field as a plain `View`, because all I need is `setEnabled`, and that avoids assuming which widget class the layout uses.

I use both the flag and the disabled button on purpose. Disabling the button is what the user sees. A disabled view normally stops delivering clicks through the listener xUtils installs, but I would rather not rely on that alone. An early `return` at the top of the commit branch, taken when `submitting` is already true, makes the rule hold in code whatever the widget does. I also considered leaving the button alone and only ignoring taps. That would give no feedback, though, and the user would keep tapping a button that looks live.

Ordering matters. I mark the request as submitting before calling `applyDaiFu`, not after. If `HttpRequest` ever reports a failure straight away, inside that call, then `onFailure` runs before `applyDaiFu` returns. With the flag set afterwards, that early failure would be overwritten, and the button would stay disabled for good. Setting it first means any callback, however early, finds the state it expects.

On failure the helper is called with false. The button becomes enabled again and the next tap sends a new application, which keeps the existing "try again" behaviour. On success I deliberately leave the button disabled. The page is about to close, and a tap in the moment before it goes away should not start a second application. The success comment is updated to say this, and the header comment at the top of the class gains a sentence about the disabled state, so neither describes the old behaviour any more.

I thought about checking the `tag` argument in the callbacks, so that only the "apply_daifu" answer ends the waiting state. `HttpRequest` probably passes that same string back as the tag, but I have not checked it. If it differed, a tag check would stop the page from ever closing on success. This page starts only one kind of request, so both callbacks can safely be treated as the answer to it, and I leave the tag alone.

There are a few edge cases. If the user presses the back button while a request is pending, `btn_left` still reaches `finish()` exactly as now. I do not block leaving the page; only a second submission is prevented. Anything the late callback then does against a finished activity is the same as today. The values sent and the toasts shown are unchanged. The Info text still appears on both outcomes, and the page still closes only on success. Callers that start this activity with the "code" and "total" extras get the same page as before. The only difference is the button's enabled state while a request is waiting.

Back to the example. Under the new lines, the first tap sets `submitting` to true, disables the button and sends one POST. The second tap either never arrives or hits the early return, so nothing more is sent. When the answer is a success, one toast appears and the page closes. When it is a failure with Info "余额不足", that toast appears, `submitting` goes back to false and the button is enabled again. The next tap then sends exactly one new application.

A test should pin this down. The shop test already starts this activity from the pay-selection flow. It should click commit twice before any answer and assert that only one apply request was issued. After a simulated failure, it should check that the commit button is enabled again and that a further click issues exactly one more request. After a simulated success, it should check that the activity is finishing and that the button stayed disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the order code and amount passed in the intent extras. The commit button posts uid,
  * orderCode and total as JSON. The server's Info text is shown as a toast whatever the outcome,
- * and the page closes only on success.
+ * and the page closes only on success. While an application is waiting for its answer the commit
+ * button is disabled and further taps send nothing.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -36,12 +37,20 @@
     private TextView tv_code;
     @ViewInject(R.id.tv_daifu_total)
     private TextView tv_total;
+    @ViewInject(R.id.btn_commit)
+    private View btn_commit;
 
     /**
      * Kept from the intent so the commit request sends exactly the values shown on screen.
      */
     private String orderCode;
     private String total;
+
+    /**
+     * True from the moment an application is sent until the server answers, so repeated taps on
+     * the commit button cannot send the same application more than once.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +80,16 @@
 
     /**
      * One handler for both buttons: commit sends the request and returns early, and any other id,
-     * the back button, closes the page.
+     * the back button, closes the page. Commit does nothing while an earlier application is still
+     * waiting for its answer.
      */
     @Event({R.id.btn_left, R.id.btn_commit})
     private void onClick(View view) {
         if (view.getId() == R.id.btn_commit) {
+            if (submitting) {
+                // An application is already on its way; wait for its answer instead of sending another.
+                return;
+            }
             RequestParams params = new RequestParams("http://newapi.eduportal.example/api/Orders/ApplyDaiFu_APP");
             Map<String, Object> map = new HashMap<>();
             // uid comes from saved preferences, with an empty string when none is stored.
@@ -84,10 +98,21 @@
             map.put("total", total);
             params.setAsJsonContent(true);
             params.setBodyContent(JsonUtil.mapToJson(map));
+            // Marked before sending, so even an answer that arrives during the call finds the state set.
+            setSubmitting(true);
             new HttpRequest(this).applyDaiFu(this, "apply_daifu", params);
             return;
         }
         finish();
+    }
+
+    /**
+     * Marks an application as in flight or answered, and keeps the commit button disabled for as
+     * long as one is waiting for the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
     }
 
     @Override
@@ -95,11 +120,14 @@
         // result is the Info text here, an empty string when the server sends none.
         ToastUtil.showToast(this, String.valueOf(result));
         // Closing only here leaves the page open after a failure, so the user can submit again.
+        // The commit button stays disabled while the page closes, so no second application starts.
         finish();
     }
 
     @Override
     public void onFailure(String tag, Object result) {
         ToastUtil.showToast(this, String.valueOf(result));
+        // The application was not accepted, so allow the user to submit it again.
+        setSubmitting(false);
     }
 }
